The translations table of a job definition lists its languages in no defined order. The language groups come out in whatever sequence the hashing of the codes yields, so the session's own languages can sit below or between foreign ones, and a newly added language turns up at an unpredictable spot. Users should find the languages of the running session at the top, followed by the other languages held in the dictionary, each part sorted alphabetically by language code. No language may disappear or show up twice because of this, and the filters must keep selecting the same rows.

The rows of the translations table are built from a set of language codes. That set is a HashSet, filled first with the languages of the active session and then with those of the job definition's dictionary. The comment beside it already admits the weakness: HashSet gives no guaranteed language order. The row array is sized from that set at three rows per language, so the order of the set very probably becomes the order of the groups on screen.

The sequence in which the two sources are added suggests that session languages come first, but a HashSet forgets insertion order. What decides the position is the hash of the code and the size of the bucket table. For a user this is noise: the language they work in has no fixed place, and adding one more language can put its group anywhere.

A concrete case makes this visible. Take a session running in en and a dictionary holding da and de. On a current Java runtime with the default sixteen buckets, the hashes 3241, 3197 and 3201 land in buckets 9, 13 and 1. The set therefore iterates as de, en, da, which gives de indexes 0 to 2, en 3 to 5 and da 6 to 8. That is neither alphabetical nor session first, and another runtime with a different hash spread may give something else again.

What I want is en, da, de for the same input: en at indexes 0 to 2, da at 3 to 5 and de at 6 to 8. The session part leads because those are the languages the user is actually working in, and because the existing German comment names the two sources in exactly that order. Within each part the code decides, since the language code is what the header describes as the first thing rendered for a row.

The smallest remedy would be to swap HashSet for LinkedHashSet and leave the two addAll calls alone. That keeps session languages ahead of the rest, but inside each part the order is then only as good as what the two getLanguages calls return. I do not know that either of them promises an order; a dictionary could well hand out the key set of a hash map. The trouble would just move one step back, so I sort each part explicitly.

A single TreeSet over both sources would be deterministic too, but it loses the distinction between session and dictionary languages: the example would come out as da, de, en, with the working language last. So I sort the two sources separately and join them in a LinkedHashSet. It merges duplicates by equals, just as the HashSet does, and a code present in both sources keeps its earlier place in the session part. With a session in de and en and a dictionary holding de and fr, the result is de, en, fr, which is three groups and nine rows, the same count as today.

Sorting with a TreeSet carries a risk that needs care: it treats two elements as the same when the comparator returns 0. A comparison that only ignores case would swallow one of de and DE if a dictionary held both, and a group of rows would silently vanish. The HashSet keeps them apart today. My comparator therefore compares without regard to case first and falls back to the exact compareTo when that gives 0. DE and de then stand side by side, DE first, and both survive.

The other trap is a null code. A HashSet accepts null, while a TreeSet in natural order throws on it. I do not expect a language list to contain null, but a change of order is no reason to turn a table that opens today into an exception. The comparator handles that case by placing null after every real code, and when a null is involved returns 0 only when both sides are null, so it remains a consistent total order.

Ignoring case in the first step also matters for plain sorting. Under a pure compareTo, every code in capitals would precede every code in small letters, so FR would come ahead of de. Comparing without case puts de before FR, which is what somebody scanning the column expects. For ordinary lower-case codes both ways agree.

The filter step takes the finished array and returns the rows to display. It needs no change in logic: it presumably walks the array from front to back, so the new order carries through when only one usage is selected. I state this in its description, because the display now relies on it. Which rows a filter selects depends on language code and usage, not on position, so the selection stays the same.

As for callers, the editor creates two instances on the same presenter, one as content provider and one as label provider. The constructor keeps its signature, and the comparator is a stateless constant, so both can share it safely. What still has to be checked is whether the translations viewer has a comparator or sorter of its own; if so, that one would override this order on screen, though the elements handed over would still be well ordered.

A test should pin down four things with no filter set. Session en with dictionary da and de must yield the groups en, da, de. A code in both sources must appear once, in the session part. Two codes differing only in case must both keep their three rows. Finally, feeding the same languages in a different sequence must give an identical result. One more case with a usage filter should confirm that the remaining rows follow the same language order.

@@ -2,7 +2,9 @@
  * Feeds the job definition editor's translations table as both content and label provider.
  * getElements builds rows from the job definition's Dictionary for every language of the active
  * session plus every language the dictionary already holds. Each language gets one JobDefTermData
- * row per usage: title, info and category. It then filters the rows by the language code and usage
+ * row per usage: title, info and category. The session languages come first, followed by the other
+ * languages of the dictionary, each part sorted by language code.
+ * getElements then filters the rows by the language code and usage
  * the presenter currently selects. getColumnText renders language code, localised usage name and
  * term. Rows are new objects on every call and hold only strings, with no link back to the
  * Dictionary.
@@ -16,9 +18,12 @@
 import com.prironix.edp.desktop.jm.model.Usage;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -40,6 +45,33 @@
   private static final String USAGE_DESCRIPTION = Messages.getInstance().getStaticText("JobDefinitionPresenter_label_usage_description"); //$NON-NLS-1$
   private static final String USAGE_CATEGORY = Messages.getInstance().getStaticText("JobDefinitionPresenter_label_usage_category"); //$NON-NLS-1$
   private static final String NO_TRANSLATIONS_AVAILABLE = Messages.getInstance().getStaticText("JobDefTranslationsProvider_no_translations_available"); //$NON-NLS-1$
+  
+  /**
+   * Alphabetical order of language codes. Upper and lower case only decide between codes that are
+   * otherwise equal, so different codes never compare as the same one.
+   */
+  private static final Comparator<String> LANG_CODE_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String strCode1, String strCode2)
+    {
+      if (null == strCode1)
+      { // A missing code is placed after all others.
+        return ((null == strCode2) ? 0 : 1);
+      }
+      if (null == strCode2)
+      {
+        return (-1);
+      }
+      
+      int iResult = strCode1.compareToIgnoreCase(strCode2);
+      if (0 == iResult)
+      {
+        iResult = strCode1.compareTo(strCode2);
+      }
+      return (iResult);
+    }
+  };
   
   /**
    * Source of the current language and usage filter selection read in getElements.
@@ -73,14 +105,13 @@
       // Liste aller Sprachen aufbauen, die berücksichtigt werden müssen
       // Die Liste enthält die Sprachen, in denen die Sitzung läuft und alle Sprachen, für die im
       // Dictionary der Jobdefinition Begriffe hinterlegt sind
-      Set<String> langCodes = new HashSet<String>();
       // The set merges duplicate codes, so a language in both the session and the dictionary gets
-      // one group of rows; HashSet gives no guaranteed language order.
-      langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
-      langCodes.addAll(dict.getLanguages());
+      // one group of rows, placed among the session languages.
+      Set<String> langCodes = orderLanguages(EDPSessionManager.getActiveSession().getLanguages(),
+          dict.getLanguages());
       
-      // Three rows per language: e.g. languages de and en give 6 rows, filled as groups at indexes
-      // 0 to 2 and 3 to 5.
+      // Three rows per language: e.g. session language en and dictionary language de give 6 rows,
+      // en at indexes 0 to 2 and de at indexes 3 to 5.
       elements = new JobDefTermData[langCodes.size() * 3];
       
       int iIndex = 0;
@@ -167,7 +198,8 @@
   // UTILITIES
 
   /**
-   * Liefert die Liste der darzustellenden Tabellenelemente.
+   * Liefert die Liste der darzustellenden Tabellenelemente. Die Reihenfolge der Elemente bleibt
+   * beim Filtern erhalten.
    * @param data Array der definierten Begriffe des Dictionaries.
    * @return List der darzustellenden Begriffe
    */
@@ -236,6 +268,29 @@
     return (dataList);
   }
   
+  /**
+   * Liefert alle Sprachen ohne Duplikate in der Reihenfolge, in der sie dargestellt werden: zuerst
+   * die Sprachen der Sitzung, danach die restlichen Sprachen des Dictionaries, jeweils sortiert.
+   * @param sessionLangCodes Sprachen, in denen die Sitzung läuft.
+   * @param dictLangCodes Sprachen, für die im Dictionary Begriffe hinterlegt sind.
+   * @return Set der Sprachen in Anzeigereihenfolge
+   */
+  private Set<String> orderLanguages(Collection<? extends String> sessionLangCodes,
+      Collection<? extends String> dictLangCodes)
+  {
+    Set<String> sortedSession = new TreeSet<String>(LANG_CODE_ORDER);
+    sortedSession.addAll(sessionLangCodes);
+    
+    Set<String> sortedDict = new TreeSet<String>(LANG_CODE_ORDER);
+    sortedDict.addAll(dictLangCodes);
+    
+    // LinkedHashSet keeps the first position of a code that occurs in both parts.
+    Set<String> langCodes = new LinkedHashSet<String>(sortedSession);
+    langCodes.addAll(sortedDict);
+    
+    return (langCodes);
+  }
+  
   private String usageToString(Usage usage)
   {
     String strValue = ""; //$NON-NLS-1$
